When a configuration resource cannot be read, the resource helpers quietly return "" or 0 and leave no trace. A missing value, or initConfig running before the app context is set, looks like a real empty setting. Such failures should leave a visible warning naming the resource, with no change to the returned values.

getIntegerResource and getStringResource wrap their resource lookups in a catch of Throwable. The only statement in each catch block is a call to getMessage() whose result is thrown away. Whatever goes wrong, the caller gets 0 or "" and nothing is recorded. The javadoc already admits the problem for integers: a failure looks the same as a real 0. The same is true for strings. The failure causes are a Resources.NotFoundException for a missing id and a NullPointerException when ApplicationInit.appContext is not yet set. Both disappear without a trace. This matters most in initConfig. There an empty client_proid string reaches Integer.parseInt, and the resulting NumberFormatException is the first sign of trouble, far from its cause.

I want a warning through android.util.Log, since the file already depends on the Android platform. Each warning carries the resource id in hex, the fallback value being used, and the caught throwable, so the stack trace shows whether it was a missing resource or a null context. I keep the catch and the return values as they are, because every caller relies on the helpers not throwing. Logging at warning level rather than error fits, because the code deliberately continues with a default. A private TAG constant keeps the two messages consistent.

For example, suppose resource 0x7f0b0012 is missing. Today getStringResource(0x7f0b0012) returns "" with no output. Afterwards it still returns "" and logs "string resource 0x7f0b0012 unavailable, using """, together with the NotFoundException. An integer lookup before appContext is set still returns 0, and it now logs "integer resource 0x… unavailable, using 0" with the NullPointerException. If the context is missing, every helper call in initConfig up to and including the client_proid lookup logs a warning, and the parse of that "" then throws before the rest run. That noise is useful, because it points straight at the ordering mistake. Successful lookups log nothing.

The javadoc for both helpers should mention the warning, so readers know a failure is now observable. A test should stub a missing resource id, then check that the return value is still "" or 0 and that exactly one warning with the hex id is written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormelin.changdulib.util.StringUtil;
 import com.tormelin.changdulib.util.storage.StorageUtils;
@@ -148,16 +149,19 @@
         return NetWriter.addBaseParatoUrl(url, url.contains("?"));
     }
 
+    private static final String TAG = "PackCompatConfig";
+
     /**
      * Returns 0 on any failure, including a missing resource or an appContext that is not yet set,
-     * so a failure looks the same as a real 0.
+     * so a failure looks the same as a real 0. Each failure is logged as a warning with the
+     * resource id and the cause.
      */
     public static int getIntegerResource(int resId) {
         int value = 0;
         try {
             value = ApplicationInit.appContext.getResources().getInteger(resId);
         } catch (Throwable throwable) {
-            throwable.getMessage();
+            Log.w(TAG, "integer resource 0x" + Integer.toHexString(resId) + " unavailable, using 0", throwable);
         }
 
         return value;
@@ -214,13 +218,14 @@
 
     /**
      * Returns "" on any failure, so a caller that parses the result must handle an empty string.
+     * Each failure is logged as a warning with the resource id and the cause.
      */
     public static String getStringResource(int resId) {
         String value = "";
         try {
             value = ApplicationInit.appContext.getString(resId);
         } catch (Throwable e) {
-            e.getMessage();
+            Log.w(TAG, "string resource 0x" + Integer.toHexString(resId) + " unavailable, using \"\"", e);
         }
 
         return value;
